In the indicator setup list, every row has an up and a down button, but nothing ties those buttons to their item for someone using a screen reader. The buttons sound the same on every row, so a blind user who lands on one cannot tell which item it would move.

Each button should announce its action together with the name of the item in its row, for example "Up, MACD". This must stay right when rows are reused during scrolling, and the two buttons of a row must never sound alike. What is drawn on screen should not change.

When a row is bound, the item's id goes to both buttons and the check box, but the item's name goes only to the check box through `setText`. The buttons get nothing a person could hear. The id is enough for the click listeners, which work from the touched view, but a screen reader does not speak ids. It speaks a view's content description or, failing that, its text, and for these buttons both still come straight from the inflated layout.

Every row inflates the same `R.layout.item_blocksetup`, so whatever the layout gives the up button, it gives to all of them. Take two rows named "MACD" and "KDJ", and suppose the layout's button text is "Up". Today both up buttons are announced as "Up". Someone moving by touch exploration can land on a button without passing the check box first, and then has no clue which item is about to move. With the new lines the first button says "Up, MACD" and the second "Up, KDJ".

The description belongs in the bind step, next to the line that sets the check box text, because that is the only point where a row learns its item. I take the name from `holder.checkBox.getText()` straight after it is set instead of reading `itemNames` a second time. The spoken name is then always the name drawn in the same row, including when the order of the items has changed and the row is bound again.

The trap is recycling. The obvious approach is to read the button's current description at bind time and add the name to it. That works once. On the next bind of the same view, the description already holds the previous item, so a row that goes from "MACD" to "KDJ" would say "Up, MACD, KDJ" and keep growing. The bare label has to be read while the button is still as the layout made it, which is in the branch that inflates a new row, before any bind has touched it.

That leaves the question of where to keep the label. The view holder would be a natural home, but the label does not vary by row, so a copy per row buys nothing, and the holder would have to grow for it. Two fields on the adapter are enough. They are filled from the first row that is inflated, and since a recycled view must have been inflated earlier by this adapter, they are always set by the time a name is joined to them.

For the label itself I respect what the layout already says: its content description first, then the button's text. That keeps the wording and language of the screen. The buttons may well be drawn with only a background image, though, and that still has to be checked in the layout. With neither a description nor a text, both buttons would announce just the item name, which makes up and down impossible to tell apart. So there is a plain fallback, "Up" and "Down". These are English constants, and if the layout does turn out to have no label, giving it a translated description is the better remedy. The code then picks that up by itself.

The action comes first and the name second, because a user stepping from one button to the next in a row then hears the difference in the first word. An item with an empty name gets only the label, so nothing ends in a dangling comma. Only `setContentDescription` is called on the buttons; their text is never written, so the row looks the same as before. The ids are assigned as they are now, so the listeners that store the clicked view and call `moveUp` or `moveDown` get what they get today.

The comment at the top says what each row's views receive, so it should mention the spoken description as well. `TextUtils` needs an import; its `isEmpty` covers both null and empty, which suits `getContentDescription`, since that returns null when nothing was set.

A test should bind a fresh view at position 0 and check that both descriptions contain that item's name and differ from each other. It should then pass the same view back in for position 1 and check that the descriptions name only the second item. A third case with an empty item name should expect the bare label. It needs real Android views, so it probably has to be an instrumented test. It is also worth asserting that `getText()` on both buttons is the same before and after binding.

@@ -1,11 +1,14 @@
 /*
  * Gives one row for each entry of klineSetup.itemNames: a check box and up and down buttons. Each
  * row's three views take the item's id, so the shared listeners can tell from view.getId() which
- * item was touched. Rows are recycled through a view holder kept in the view's tag.
+ * item was touched. The up and down buttons also get a spoken description that names the item, so
+ * a screen reader user can tell the rows apart. Rows are recycled through a view holder kept in
+ * the view's tag.
  */
 package com.lorsaren.bacai.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
    final JQuoteKLineNormSetup klineSetup;
    View.OnClickListener clickListener;
    private LayoutInflater inflater;
+   // Spoken for a button to which the layout gives neither a description nor a text.
+   private static final String DEFAULT_UP_LABEL = "Up";
+   private static final String DEFAULT_DOWN_LABEL = "Down";
+   // What the layout calls the two buttons, without any item name. Both are read from the first
+   // row that is inflated.
+   private CharSequence upLabel;
+   private CharSequence downLabel;
 
    public NormSetupAdapter(JQuoteKLineNormSetup klineSetup, Context context) {
       this.klineSetup = klineSetup;
@@ -41,6 +51,31 @@
       return (long)position;
    }
 
+   /*
+    * Returns the label of a freshly inflated button: its description from the layout if it has
+    * one, else its text, else the given fallback.
+    */
+   private static CharSequence labelOf(Button button, String fallback) {
+      CharSequence label = button.getContentDescription();
+      if(TextUtils.isEmpty(label)) {
+         label = button.getText();
+      }
+
+      return TextUtils.isEmpty(label) ? fallback : label;
+   }
+
+   /*
+    * Joins a button's label and the name of its row's item, as in "Up, MACD". An item without a
+    * name leaves the label alone.
+    */
+   private static CharSequence describe(CharSequence label, CharSequence itemName) {
+      if(TextUtils.isEmpty(itemName)) {
+         return label;
+      }
+
+      return label + ", " + itemName;
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       NormSetupViewHolder holder;
       if(convertView == null) {
@@ -51,6 +86,12 @@
          holder.checkBox = (CheckBox)convertView.findViewById(R.id.cbsetupblock);
          holder.leftButton = (Button)convertView.findViewById(R.id.set_up);
          holder.rightButton = (Button)convertView.findViewById(R.id.set_down);
+         if(this.upLabel == null) {
+            // The labels must be read here, before the binding below puts an item name into the
+            // buttons' descriptions.
+            this.upLabel = labelOf(holder.leftButton, DEFAULT_UP_LABEL);
+            this.downLabel = labelOf(holder.rightButton, DEFAULT_DOWN_LABEL);
+         }
          convertView.setTag(holder);
       } else {
          holder = (NormSetupViewHolder)convertView.getTag();
@@ -61,6 +102,11 @@
       holder.rightButton.setId(id);
       holder.checkBox.setId(id);
       holder.checkBox.setText(this.klineSetup.itemNames[position]);
+      // The descriptions are built anew on each bind, so a recycled row never speaks the name of
+      // the item it showed before.
+      CharSequence shownName = holder.checkBox.getText();
+      holder.leftButton.setContentDescription(describe(this.upLabel, shownName));
+      holder.rightButton.setContentDescription(describe(this.downLabel, shownName));
       int selectedCount = this.klineSetup.selectedIds.length;
       // The box is unchecked before the search because a recycled row may still be checked. With
       // itemIds[2] = 7 and selectedIds {3, 7}, row 2 is checked.
